The route map tests leave several edges of the location handling open. A user who denies every permission is never exercised, only the coarse-only answer is. Nor is what a later tap on "Ver como mapa" does after such a denial. The 20 m accuracy limit is checked only at exactly 20 m and well above it at 50 m and 80 m, never just over it. For findFurthestPoint, the tie rule and the great-circle behaviour at high latitude are pinned only loosely. The tests should cover these cases so a regression in permissions, accuracy filtering or route ordering shows up.

The map-mode tests already cover a lot. They check the list/map switch, a full grant with the address shadow, and a coarse-only grant that ends in the "Por favor, acepta el permiso de ubicación exacta" toast. They check readings at 50 m, 20 m and 80 m, two sets of route items fed into setupMarkers, and direct calls to decodePolyline and findFurthestPoint. Each of the permission and precision areas, though, is pinned from one side only, and that is where I want to sharpen things.

Start with permissions. permisoYPrecisionDeLaLectura grants ACCESS_COARSE_LOCATION alone and checks the toast and an empty marker list. The plainest user answer is to deny everything, and no test covers it. If the fragment's result handling looked only for a coarse grant, or indexed grantResults by position and read past a denial, a full denial could slip through silently. It could also register a GPS listener without fine permission. The responder helper already handles this case: called with no granted permissions, it grants nothing, reads every result back through checkSelfPermission as denied, and passes that to onRequestPermissionsResult. So the case costs almost nothing to express.

I want a separate test method for it, not more steps in permisoYPrecisionDeLaLectura. That method already walks through coarse, a re-tap with fine granted, pause and resume, and then the client edit dialog. Adding a denial there would tangle the getLastRequestedPermission identity checks it relies on. A fresh activity from the @Before setup keeps the new request history clean.

In the new test, after a full denial, I assert four things. The same toast appears. cv_map_ruta stays visible, because verMapa only returns once mMap exists, so the view has already switched. The map has neither markers nor polylines. The shadow LocationManager has no GPS update listener. The existing test shows that a grant leads to exactly one GPS listener after two taps, so an empty listener list is the sharp counterpart.

The second half of that test is the recovery path. The existing comment says that when fine location is already granted, a tap "asks nothing new". The mirror case is that without fine location a tap asks again. I tap tv_ver_como_mapa_ruta, idle the main looper, and take getLastRequestedPermission. I then assert it is a different object from the first request and that it still names ACCESS_FINE_LOCATION. That needs assertNotSame, which is the one new import. Answering that second request with all its permissions should behave like mapaDeLaRuta. The 5 m last-known reading set at the start of the test should then produce a polyline, with the driver's marker last at CONDUCTOR, and exactly one GPS listener. I do not check titles here, because this test runs without GeocoderConDirecciones.

Next, the accuracy limit. The comment "Exactly 20 m is accepted, while 50 m was not, so the limit is inclusive" claims more than the test shows. A check like accuracy < 50 or accuracy <= 30 would pass the same assertions. To pin the limit, I need a rejected reading immediately above 20. After controller.resume() re-registers the listener, I simulate a reading at 21 m at a different point (-2.0, -79.0), idle the looper, and assert the map still has no markers. Then the existing 20 m reading at CONDUCTOR follows.

With values: before the change, a fragment accepting anything up to 30 m passes the whole test. After it, that fragment would draw markers on the 21 m reading, and the new assertTrue on getMarkers().isEmpty() fails. A fragment using < 20 would already fail at the 20 m reading, so both sides of 20 are pinned. I update the comment to say that 21 m and 50 m were both rejected.

The client edit map has the same gap. The test sets an 80 m last-known reading and checks that mMapEditar has no marker, then jumps to a 6 m simulated reading. The comment says it "skips a poor reading too", but only the last-known path is exercised for rejection, not a live update. Right after the empty-marker assertion, I simulate a 21 m reading, idle, and assert the edit map is still empty. The 6 m reading then places the marker as before, so every later assertion, including the saved "-2.17" and "-79.93", is unaffected.

One thing to watch is that simulateLocation delivers to every registered listener. The main map's GPS listener may still be registered while the edit dialog is open. A 21 m reading should be rejected by both, so nothing new lands on mMap either. The existing 6 m reading already reaches both listeners today, so this adds no new kind of interaction.

decodePolyline is tested with one three-point string and an empty string. A decoder that mishandles the end of input would not necessarily show up there, for example one that drops the last pair or needs a following chunk. So I add the shortest prefixes of the same string. "_p~iF~ps|U" alone should give the single point (38.5, -120.2). "_p~iF~ps|U_ulLnnqC" should give (38.5, -120.2) and (40.7, -120.95), since each pair is a delta added to the running totals. These values already appear in the existing expected list, so the double equality that LatLng uses is known to hold for them.

For findFurthestPoint, the tie comment says north and south are both 1 degree away and norte wins because it comes first. A single ordering cannot tell "first in the list wins" from "the northern one wins". I add the reversed list (sur, cerca, norte) and expect sur. That pins the rule as strict comparison with the first candidate kept.

The great-circle assertion near the 180th meridian checks wrap-around, but not the shrinking of longitude with latitude. I add an origin at (60, 0) with candidates (60, 100) and (0, 0). A flat degree distance picks (60, 100): 100 degrees of longitude against 60 of latitude. The spherical distance to (0, 0) is 60 degrees. For (60, 100), cos d = sin²60 + cos²60·cos100 ≈ 0.75 − 0.043 ≈ 0.707, so d is about 45 degrees. The expected answer is therefore (0, 0). The margin of about 15 degrees is far wider than any spherical-versus-ellipsoid difference, so the assertion holds whichever distance routine the fragment uses.

Finally, the file's header comment lists what the tests cover. I extend it to mention the full denial, the repeated request and readings on both sides of the 20 m limit. I touch nothing else: no existing assertion is loosened or removed, setup is unchanged, and the helpers are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the route fragment's map mode inside MainActivity. They cover the switch
- * between list and map, the location permission answer, which readings are accepted, and the
+ * between list and map, the location permission answer (including a full denial and the request
+ * made again after it), which readings are accepted on either side of the 20 m limit, and the
  * markers, camera bounds and route polyline built from the route items. They also cover the intent
  * sent from a stop's info window and the edit map of a client without a location. Most tests tap
  * the map toggle, answer the pending permission request by calling onRequestPermissionsResult, and
@@ -11,6 +12,7 @@
 package com.alvavan.entregas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,7 +214,11 @@
         assertTrue(ubicacion().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         controller.resume();
         assertEquals(1, ubicacion().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        // Exactly 20 m is accepted, while 50 m was not, so the limit is inclusive.
+        // A reading just over the limit is skipped like the 50 m one, so the map stays empty.
+        ubicacion().simulateLocation(lectura(new LatLng(-2.0, -79.0), 21));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.mMap.getMarkers().isEmpty());
+        // Exactly 20 m is accepted, while 21 m and 50 m were not, so the limit is inclusive.
         ubicacion().simulateLocation(lectura(CONDUCTOR, 20));
         waitFor(() -> !fragment.mMap.getPolylines().isEmpty());
         List<Marker> marcadores = fragment.mMap.getMarkers();
@@ -231,6 +237,10 @@
         RutaFragmentTest.row(fragment.recyclerView, 3).findViewById(R.id.tv_detalles_ruta_item).performClick();
         Dialog d = RutaFragmentTest.dialogWith(R.id.btn_guardar_cambios_editar_cliente);
         waitFor(() -> fragment.mMapEditar != null);
+        assertTrue(fragment.mMapEditar.getMarkers().isEmpty());
+        // A live reading just over 20 m is skipped as well, and the edit map stays without a marker.
+        ubicacion().simulateLocation(lectura(new LatLng(-2.0, -79.0), 21));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.mMapEditar.getMarkers().isEmpty());
         LatLng lectura = new LatLng(-2.17, -79.93);
         ubicacion().simulateLocation(lectura(lectura, 6));
@@ -251,6 +261,33 @@
         assertEquals("-79.93", fragment.items.get(3).getLngRuta());
     }
 
+    @Test
+    public void permisoDenegado() {
+        ubicacion().setLastKnownLocation(LocationManager.GPS_PROVIDER, lectura(CONDUCTOR, 5));
+        ShadowActivity.PermissionsRequest pedido = verMapa();
+        // Denying every permission gets the same toast as granting coarse only; the map stays in
+        // place but empty, and no GPS listener is registered.
+        responder(pedido);
+        assertEquals("Por favor, acepta el permiso de ubicación exacta", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.cv_map_ruta).getVisibility());
+        assertTrue(fragment.mMap.getMarkers().isEmpty());
+        assertTrue(fragment.mMap.getPolylines().isEmpty());
+        assertTrue(ubicacion().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Without fine location, another tap asks again; granting it this time draws the route
+        // from the last known reading, with the driver as the last marker.
+        fragment.getView().findViewById(R.id.tv_ver_como_mapa_ruta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest segundo = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(pedido, segundo);
+        assertTrue(Arrays.asList(segundo.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        responder(segundo, segundo.requestedPermissions);
+        waitFor(() -> !fragment.mMap.getPolylines().isEmpty());
+        List<Marker> marcadores = fragment.mMap.getMarkers();
+        assertEquals(CONDUCTOR, marcadores.get(marcadores.size() - 1).getPosition());
+        assertEquals(1, ubicacion().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
     private static ruta_model parada(String nombre, String estado, double lat, double lng) {
         // Only name, estado and coordinates vary; every other constructor argument is fixed, and
         // coordinates go in as strings.
@@ -295,6 +332,11 @@
         assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
                 RutaFragment.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@"));
         assertTrue(RutaFragment.decodePolyline("").isEmpty());
+        // Prefixes of the same string end cleanly: one pair gives one point, two pairs give the
+        // first two points, each pair added to the running totals.
+        assertEquals(Collections.singletonList(new LatLng(38.5, -120.2)), RutaFragment.decodePolyline("_p~iF~ps|U"));
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95)),
+                RutaFragment.decodePolyline("_p~iF~ps|U_ulLnnqC"));
 
         // findFurthestPoint is called on a fragment never attached to an activity.
         RutaFragment f = new RutaFragment();
@@ -309,5 +351,11 @@
         // great-circle distance: across the 180th meridian 179 is the near one
         assertEquals(new LatLng(0, 10), f.findFurthestPoint(new LatLng(0, -179),
                 new ArrayList<>(Arrays.asList(new LatLng(0, 179), new LatLng(0, 10)))));
+        // The tie goes to whichever comes first: with the order reversed, sur is returned.
+        assertEquals(sur, f.findFurthestPoint(origen, new ArrayList<>(Arrays.asList(sur, cerca, norte))));
+        // At latitude 60 a degree of longitude is short: 60,100 is about 45 degrees of arc away,
+        // while 0,0 is 60, so 0,0 is the furthest even though its degree difference is smaller.
+        assertEquals(new LatLng(0, 0), f.findFurthestPoint(new LatLng(60, 0),
+                new ArrayList<>(Arrays.asList(new LatLng(60, 100), new LatLng(0, 0)))));
     }
 }
